Conditions with if or unless guards give broken messages when part of the text is missing. If the main result has no message, callers still get guard text that ends in nothing, and once cached it passes for a real description. Guards without a description leave gaps. Fields whose names match up to the first dot overwrite each other's messages.

Guard text should appear only in front of a real message, for the whole result and for each field. Undescribed guards should add nothing; if none is described, the result should read as if unguarded, field names included. No field message should get lost.

The guard text is meant as an introduction: if this holds, unless that holds, then the following is valid. The merging code treats it as a message in its own right. It puts the text in front of whatever the main evaluation returns, even when that is nothing, and it assumes that every guard has something to say. Both assumptions fail in ordinary use, because descriptions are optional throughout this class.

The main message is the clearest case. The present check asks only whether ifUnlessMessage is non-empty before calling prepend. Suppose one if-condition is described as A, the main condition is True, and the caller wants a message only for False, so the main description is null. Today the result is described as "if is valid", A, "then is valid", with nothing after it. With the new check, which also requires totalMessage to be non-empty, the chain stays empty and the description ends up null, as it would for the same condition without guards.

That leftover text does more harm once a result is cached. The lookup reuses a cached result when its description is non-null, or when no message is wanted for it. Take a guarded condition that is False and is first evaluated for a caller who wants no message. The stored description is the guard text alone. A second caller who asks for a message on False passes the non-null check and receives the introduction without the reason for the failure.

I could repair this in the lookup, by marking cached results as described or not. That would need another piece of state in the result, only to work around a description that should not exist. Leaving the guard text out where the message is put together makes the existing null check mean what its comment says. The cost is that such a result is now evaluated again when a message is wanted, which is what that comment already promises for an undescribed False.

The second gap is in the guards themselves. Every if-condition that does not stop the evaluation goes into ifResults, and every unless-condition into unlessResults, whether or not it has a description. An if-condition is asked for a message on True only, so an Undecided one probably comes back without any. Even a True one can lack a description, because a condition that is decided by its own guards returns True with a null description.

The list sizes decide whether a heading is written, so an undescribed guard is enough to produce "if is valid" with nothing sensible after it. I put the check where results enter the lists. A guard without a description is still evaluated and can still stop the evaluation; it just does not join the list from which the text is written. The headings then follow by themselves, and I do not need a second check beside each of them.

I considered showing the name of the condition when a guard has no description. The name is also the cache key, and nothing suggests that it is fit for users to read or that it is localized. Silence about one guard is less precise than a full explanation, but mixing an internal name into a translated sentence would be worse. Whoever wants the guard mentioned can give it a description.

One consequence of this deserves to be stated openly. If none of the guards has a description, ifUnlessMessage is now empty, and the existing branch hands over the main field map as it is. Its names are then not cut at the first dot, and a null map stays null where an empty one is built today. I accept that, because there is no guard text to merge and the result should look the same as that of an unguarded condition.

The third gap is in the field messages. When there is guard text, each field name is cut at the first dot and the message is put into a new map under the shortened name. Nothing checks whether that name is already taken. Given "address.street" with message S and "address.city" with message C, both end up as "address", and the later put replaces the earlier one. The caller sees the guard text followed by only S or only C, depending on the iteration order of the map.

With the change, "address" holds the guard text once, then S, "and", C, in the order in which the main map supplies them. I join with the same localized "and" that the guard text uses between its parts, so no new translation is needed. Keeping the full names instead would avoid the clash, but the present code shortens them on purpose, and callers who read a guarded result probably look fields up by the short name.

Joining brings a small problem of its own. A subclass may well put one message object under several fields, and a plain join would then repeat the same sentence. I therefore collect the messages per shortened name first and skip one that the list already contains. For a message type without its own equals this compares by identity, which still covers the shared object; two separate objects with the same text would both appear, and I think that is acceptable.

A field can also have no message at all. Today it receives the guard text and then a null, the same unfinished sentence as for the main message. I keep the name in the map, since the field is still involved, but with a null value, which is also what an unguarded condition passes on for it. If one of two fields that share a name has a message and the other does not, the one message is used and no separator is written.

This logic is too much for the middle of evaluate, so it moves to a private method, mergeFieldMessages, and the branch there becomes a single call. Nothing changes in the signatures that subclasses use. HasFieldsCondition passes a field map to createResult, and CreatableDocumentTypeCondition passes null as its generic description, so both the field handling and the missing main message matter for conditions in the program.

Tests should pin down a guarded True evaluated for messages on False, which must have a null description, and the two-step cache case, where the second caller must get the guard text followed by the main message. They should cover an undescribed guard beside a described one, with one heading and no stray "and", and a condition with only undescribed guards, which must match its unguarded twin. For fields, they should check two different messages under one short name, one shared message, and a field with none.

@@ -164,6 +164,7 @@
             // A cached result is reused only if it already has a description, or if no message is
             // wanted for its result. For example, a cached False without a description is
             // evaluated again when the caller asks for If.False, so that the message can be built.
+            // Guard text alone is never stored as a description, so it cannot pass for one here.
             EvaluationResult result = conditionResultCache.get( application, getName() );
             if ( result != null && ( result.getDescription() != null
                     || !willShowMessage( result.getResult(), showMessageIf ) ) ) {
@@ -190,8 +191,9 @@
             totalMessage.append( mainResult.getDescription() );
         }
 
-        // The guard text is put in front so that it reads before the main message.
-        if ( !ifUnlessMessage.isEmpty() ) {
+        // The guard text is put in front so that it reads before the main message. Without a main
+        // message it is left out, because it would end in "then is valid" with nothing to follow.
+        if ( !totalMessage.isEmpty() && !ifUnlessMessage.isEmpty() ) {
             totalMessage.prepend( ifUnlessMessage );
         }
 
@@ -203,23 +205,7 @@
         } else {
             // build a new map so the ifUnlessMessage can be prepended to
             // each field message
-            fieldsInvolved = new HashMap<>();
-            Map<String, LocalizeableObject> mainFieldsInvolved = mainResult.getFieldsInvolved();
-            if ( mainFieldsInvolved != null ) {
-                for ( Map.Entry<String, LocalizeableObject> entry : mainFieldsInvolved.entrySet() ) {
-                    String field = entry.getKey();
-                    // we do not need the master field in fieldsInvolved
-                    int index = field.indexOf( "." );
-                    if ( index > -1 ) {
-                        field = field.substring( 0, index );
-                    }
-                    // Each field message starts with its own copy of the guard text, followed by
-                    // that field's message.
-                    LocalizeableChain totalFieldMessage = new SimpleLocalizeableChain( ifUnlessMessage );
-                    totalFieldMessage.append( entry.getValue() );
-                    fieldsInvolved.put( field, totalFieldMessage );
-                }
-            }
+            fieldsInvolved = mergeFieldMessages( ifUnlessMessage, mainResult.getFieldsInvolved() );
         }
 
         // An empty chain is turned into null, so the null check on cached descriptions works as
@@ -247,9 +233,71 @@
 
 
     /**
+     * Builds the field map for a result with guard text. Names are cut at the first dot, and when
+     * several fields end up under the same name, their messages are joined with "and". A field
+     * without any message stays in the map with a null value, as it would without guard text.
+     */
+    private Map<String, LocalizeableObject> mergeFieldMessages(
+            LocalizeableChain ifUnlessMessage,
+            Map<String, LocalizeableObject> mainFieldsInvolved ) {
+
+        Map<String, LocalizeableObject> fieldsInvolved = new HashMap<>();
+
+        if ( mainFieldsInvolved == null ) {
+            return fieldsInvolved;
+        }
+
+        Map<String, List<LocalizeableObject>> fieldMessages = new HashMap<>();
+
+        for ( Map.Entry<String, LocalizeableObject> entry : mainFieldsInvolved.entrySet() ) {
+
+            String field = entry.getKey();
+            // we do not need the master field in fieldsInvolved
+            int index = field.indexOf( "." );
+            if ( index > -1 ) {
+                field = field.substring( 0, index );
+            }
+
+            List<LocalizeableObject> messages = fieldMessages.get( field );
+            if ( messages == null ) {
+                messages = new ArrayList<>();
+                fieldMessages.put( field, messages );
+            }
+
+            // One message may be shared by several fields; it is then given only once.
+            LocalizeableObject message = entry.getValue();
+            if ( message != null && !messages.contains( message ) ) {
+                messages.add( message );
+            }
+        }
+
+        for ( Map.Entry<String, List<LocalizeableObject>> entry : fieldMessages.entrySet() ) {
+
+            LocalizeableChain totalFieldMessage = null;
+
+            for ( LocalizeableObject message : entry.getValue() ) {
+
+                if ( totalFieldMessage == null ) {
+                    // Each field message starts with its own copy of the guard text.
+                    totalFieldMessage = new SimpleLocalizeableChain( ifUnlessMessage );
+                } else {
+                    totalFieldMessage.append( new LocalizedString( "Condition", "and" ) );
+                }
+                totalFieldMessage.append( message );
+            }
+
+            fieldsInvolved.put( entry.getKey(), totalFieldMessage );
+        }
+
+        return fieldsInvolved;
+    }
+
+
+    /**
      * Returns a True result to cut evaluation short, or null to let it go on, while appending the
      * explanation to ifUnlessMessage. If-conditions are evaluated first, asking for a message when
-     * they are true; unless-conditions follow, asking for one when they are false.
+     * they are true; unless-conditions follow, asking for one when they are false. Guards that
+     * come back without a description add nothing to the explanation.
      */
     private EvaluationResult evaluateIfUnless( ConditionContext context,
                                                LocalizeableChain ifUnlessMessage ) {
@@ -263,15 +311,18 @@
 
                 EvaluationResult ifResult = ifCondition.evaluate( context, ShowMessage.If.True );
 
-                // Only False stops here. An Undecided if-condition is kept and its description
-                // becomes part of the guard text.
+                // Only False stops here. An Undecided if-condition lets the evaluation go on.
                 if ( ifResult.getResult() == ConditionResult.Type.False ) {
                     // whenever any of the if conditions return false, the result
                     // is set to true
                     return new EvaluationResult( ConditionResult.Type.True, null, null, null );
                 }
 
-                ifResults.add( ifResult );
+                // Even a True guard can lack a description, for example when its own guards
+                // decided it. It is then left out of the guard text.
+                if ( ifResult.getDescription() != null ) {
+                    ifResults.add( ifResult );
+                }
             }
         }
 
@@ -290,13 +341,16 @@
                     return new EvaluationResult( ConditionResult.Type.True, null, null, null );
                 }
 
-                unlessResults.add( unlessResult );
+                // As above, only described guards take part in the guard text.
+                if ( unlessResult.getDescription() != null ) {
+                    unlessResults.add( unlessResult );
+                }
             }
         }
 
         if ( ifResults.size() > 0 ) {
             // With two ifs A and B and one unless C, the text becomes: if is valid, A, and, B,
-            // unless is valid, C, then is valid.
+            // unless is valid, C, then is valid. Without any described guard it stays empty.
             ifUnlessMessage.append( new LocalizedString( "Condition", "if is valid" ) );
         }
 
